The picture bar can show its flip, mirror, rotate and cut icons in a state that does not match whether tapping them does anything. setClick changes only whether taps go through and leaves the images alone. A newly built bar ignores taps on those four buttons but keeps whatever images the layout gives it. The icons should always reflect whether those four actions are live, whichever public method changes that state and from the moment the bar is created. Otherwise users see buttons that look usable but do nothing, or the other way round.

The bar gates four actions (flip, mirror, rotate and cut) behind the `clickEnabled` flag. Each of their click listeners checks `listener != null && clickEnabled` before reporting a `PicAction`. Hide and the two zoom buttons check only the listener. There are three public ways to change the gate. `showNormalIcons` sets the selector drawables on the four `*_img` views and calls `setClick(true)`. `showPressedIcons` sets the fixed pressed images and calls `setClick(false)`. `setClick` itself assigns the flag and nothing else.

The header comment says the icons show whether those actions are live, and that is true only if callers always use the two show methods. The comment on `setClick` already admits that a direct call leaves the icons out of step. So the class promises a visual contract, and one of its own public methods breaks it. Take a sequence of `showPressedIcons()` followed by `setClick(true)`. Today the four buttons show `img_*_pressed` while taps on them reach the listener. The reverse sequence, `showNormalIcons()` then `setClick(false)`, shows live-looking selectors that swallow every tap.

The starting state has the same kind of gap. `clickEnabled` defaults to false, so a fresh bar ignores the four gated buttons. But `initViews` never touches the four image views after inflating `view_scrap_single_pic_bar`. They show whatever the layout declares, which is probably the normal selectors. Until a caller explicitly invokes one of the show methods, the bar looks usable and is not. The activity creates the bar with `new ScrapSinglePicBar(this)` and later calls both show methods. It probably relies on that to paint the icons, but any moment before the first call shows the mismatch.

The cause is that icon choice and flag are set in two different places, and only two of the three entry points keep them together. I want one method that owns both. `setClick` is the natural owner. It is public, it is the method that defines the flag, and its name already says "clickable or not". I will move the two blocks of `setImageResource` calls into `setClick`, choosing the selector set when `enabled` is true and the pressed set when it is false. `showNormalIcons` and `showPressedIcons` then become one-line calls to `setClick(true)` and `setClick(false)`. Their names and signatures stay, so the activity's calls keep compiling and keep producing exactly the images and flag values they produce today.

I considered the opposite direction: keep `setClick` flag-only and deprecate it in favour of the show methods. That leaves a public method that still desynchronises the view, and the comment would go on warning about it instead of fixing it. A private helper called by all three methods would also work. But it would just duplicate what `setClick` now does, since the show methods would become trivial wrappers either way. Putting the logic directly in `setClick` keeps the file smaller and makes the three public methods consistent by construction.

For the initial state, I will end `initViews` with `setClick(false)`. That matches the existing default of `clickEnabled` and paints the pressed images right away, so a new bar looks exactly as inert as it is. I will not flip the default to true. The field comment documents that the gated buttons do nothing until enabled, and the activity likely depends on enabling them only when a picture is in the right state. Changing the default would alter behaviour rather than fix the display. The call comes after all the `findViewById` lookups, so `mirrorBtn`, `flipBtn`, `rotateBtn` and `cutBtn` are already assigned when `setClick` dereferences them.

One caller-visible difference follows from this. A bar that has just been constructed now shows the four pressed images instead of the layout's own drawables. That is the intended correction, and the task should say so plainly. A caller that calls `setClick` directly now also sees the icons change, which is likewise the point. Hide and zoom are untouched. Their listeners never read `clickEnabled`, and `setClick` does not touch `upTipsView`, `downTipsView` or the hide and zoom containers.

The edge cases are mild. Calling `setClick` with the current value again just re-applies the same drawables, which is harmless on the UI thread. The order of assigning the flag and swapping images inside `setClick` does not matter, because both happen in one call on the main thread, before any click can be dispatched. `onSizeChanged` and `setSinglePicListener` stay as they are.

The comments must follow the code. The header comment will say that `setClick` and both show methods swap the images and set the flag together, and that the bar starts with pressed icons. The `clickEnabled` comment gains a note that the constructor paints the pressed icons to match the false default. The `setClick` comment, which currently warns about drift, will instead describe what it does: selectors when enabled, pressed images when disabled, and no effect on hide and zoom. The comments on the two show methods shrink to say they delegate.

A test should pin down three things. First, a freshly constructed bar has pressed images on all four `*_img` views and ignores taps on the gated containers. Second, after `showPressedIcons()` followed by `setClick(true)`, the images are the selectors and a tap on `btn_flip` delivers `FLIP`. Third, after `showNormalIcons()` followed by `setClick(false)`, the images are pressed and a tap on `btn_cut` delivers nothing, while a tap on `btn_hide` still delivers `BREAK`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bar of picture-editing buttons and turns each click into a PicAction for a registered
  * PicActionListener. Clicks on flip, mirror, rotate and cut get through only while clickEnabled is
- * true. Hide, zoom in and zoom out ignore that flag and need only a listener. showNormalIcons and
- * showPressedIcons swap the images of the four gated buttons and set the flag in the same call, so
- * their icons show whether those actions are live.
+ * true. Hide, zoom in and zoom out ignore that flag and need only a listener. setClick,
+ * showNormalIcons and showPressedIcons all swap the images of the four gated buttons and set the
+ * flag in the same call, and the bar starts with pressed icons, so the icons always show whether
+ * those actions are live.
  */
 package app.background2;
 
@@ -23,7 +24,7 @@
     private ImageView cutBtn;
     /**
      * Defaults to false, so the four gated buttons do nothing until showNormalIcons or
-     * setClick(true) is called.
+     * setClick(true) is called. The constructor shows the pressed icons to match this default.
      */
     private boolean clickEnabled;
 
@@ -121,28 +122,23 @@
                 }
             }
         });
+        // Paint the icons for the disabled default, so a new bar does not look live while taps on
+        // the gated buttons are ignored.
+        setClick(false);
     }
 
     /**
-     * Restores the selector drawables and enables the four gated actions.
+     * Restores the selector drawables and enables the four gated actions; same as setClick(true).
      */
     public void showNormalIcons() {
-        mirrorBtn.setImageResource(R.drawable.btn_mirror2_selector);
-        flipBtn.setImageResource(R.drawable.btn_flip2_selector);
-        rotateBtn.setImageResource(R.drawable.btn_rotate_sclector);
-        cutBtn.setImageResource(R.drawable.btn_cut_selector);
         setClick(true);
     }
 
     /**
      * Shows fixed pressed images and disables the four gated actions, so taps on them are ignored
-     * until showNormalIcons runs.
+     * until showNormalIcons or setClick(true) runs; same as setClick(false).
      */
     public void showPressedIcons() {
-        mirrorBtn.setImageResource(R.drawable.img_mirror2_pressed);
-        flipBtn.setImageResource(R.drawable.img_flip2_pressed);
-        rotateBtn.setImageResource(R.drawable.img_rotate_pressed);
-        cutBtn.setImageResource(R.drawable.img_cut_pressed);
         setClick(false);
     }
 
@@ -152,11 +148,23 @@
     }
 
     /**
-     * Changes only the flag and not the icons, so a direct call can leave the icons out of step
-     * with whether taps work.
+     * Sets whether flip, mirror, rotate and cut react to taps and swaps their icons to match: the
+     * selector drawables when enabled, the fixed pressed images when disabled. Hide and zoom are
+     * not affected.
      */
     public void setClick(boolean enabled) {
         this.clickEnabled = enabled;
+        if (enabled) {
+            mirrorBtn.setImageResource(R.drawable.btn_mirror2_selector);
+            flipBtn.setImageResource(R.drawable.btn_flip2_selector);
+            rotateBtn.setImageResource(R.drawable.btn_rotate_sclector);
+            cutBtn.setImageResource(R.drawable.btn_cut_selector);
+        } else {
+            mirrorBtn.setImageResource(R.drawable.img_mirror2_pressed);
+            flipBtn.setImageResource(R.drawable.img_flip2_pressed);
+            rotateBtn.setImageResource(R.drawable.img_rotate_pressed);
+            cutBtn.setImageResource(R.drawable.img_cut_pressed);
+        }
     }
 
     /**
